Cutting goes wrong when a second finger touches the screen during a stroke. The stroke always follows whichever finger is first in the event. If the finger that started the stroke lifts while another stays down, the path jumps straight to the other finger, and a wide band of the drawing gets cut away by mistake. Only the finger that began the stroke should shape the cut.

Today onTouchEvent reads event.getX() and event.getY() for ACTION_MOVE and ACTION_UP. Without an index those read pointer index 0, and pointer index 0 is not a stable finger. While the starting finger is down it usually is index 0. Once that finger lifts with ACTION_POINTER_UP, though, the remaining finger becomes index 0. The next ACTION_MOVE then draws a lineTo from the first finger's last point to the second finger's position. Because the edit view cuts the whole path at penSize width on release, that stray segment removes a strip of the drawing the user never traced.

An example makes it concrete. Finger A goes down at (10, 10) and finger B at (200, 300). A lifts, then B moves to (210, 310) and lifts at (220, 320). Under the present lines the path runs from (10, 10) to (10.1, 10), along A's moves, then straight to (210, 310) and (220, 320). Everything along that diagonal gets cut. Under the new lines the path ends at A's lift point and B's events add nothing. The single cut still happens when B, the last finger, comes up.

The fix is to remember the pointer id from ACTION_DOWN and look up its current index with findPointerIndex on every move. When ACTION_POINTER_UP reports that this finger lifted, its lift point becomes the final point and the id is dropped, so later moves of other fingers find no index and are skipped. I considered handing the stroke over to the remaining finger. That would still join two unrelated points with a straight segment, which is exactly the damage to avoid. I also considered cutting and finishing as soon as the drawing finger lifts. That would change the documented rule that release, meaning the last finger up, ends cutting, and the rule only needs to keep holding. Keeping the cut at ACTION_UP leaves that contract and the call to editView.cut unchanged.

For the "no pointer" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. findPointerIndex returns a negative index for an id that is not in the event, so -1 naturally yields "not found". ACTION_UP and ACTION_CANCEL both clear the id, so a stale id cannot leak into the next gesture, and ACTION_DOWN always sets it afresh. The ACTION_MOVE and ACTION_UP cases gain braces because each now declares a local index. Single-finger strokes behave as before: the active finger is index 0, so each point is read exactly as today.

A test should give a two-finger sequence where the first finger lifts before the second. It should check that the path handed to cut has bounds confined to the first finger's points. It should also confirm that a plain tap still produces a non-empty path and ends cutting.

@@ -27,6 +27,11 @@
      */
     private boolean mCutting;
     private float mPenSize = 25f;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the stroke, or NO_POINTER once it has lifted or no stroke runs.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public PvsCutView(Context context) {
         this(context, null);
@@ -86,17 +91,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mPath.reset();
                 mPath.moveTo(event.getX(), event.getY());
                 // A 0.1 px segment makes a plain tap a non-empty path; the round cap turns it into
                 // a dot that the edit view can still cut.
                 mPath.lineTo(event.getX() + 0.1f, event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the stroke draws; other fingers are ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifted while others stay down: its last point ends the
+                // stroke, which is cut once the last finger is released.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                }
+                mActivePointerId = NO_POINTER;
                 // cut reads the path as the edit view's own view coordinates, so this view must
                 // have the same position and size as the edit view.
                 PvsEditView editView = findEditView();
@@ -106,7 +131,9 @@
                 // finish already invalidates, so this return skips the shared invalidate below.
                 finish();
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 mPath.reset();
                 break;
             default:
